A PerformanceCapture samples from start until stop, with no way to suspend it while measurements are meaningless, for example in the background. Please add pauseSampling and resumeSampling, callable from any thread, plus a readable isSamplingPaused. Statistics gathered so far must survive a pause, and a pause made before start must hold until resumed. Resuming a started capture should sample promptly, then at the usual interval.

Pausing or stopping must also hold when a sample is in progress. Today stop can miss that case and sampling carries on. Calling start twice must not double the sampling rate.

At present the sampling loop has two controls. start calls super.start() and posts sampler, and stop calls super.stop() and removes sampler from the handler. Nothing sits between them, so a caller who wants a quiet period has to stop the whole capture, which also runs super.stop() and whatever that involves. What is needed is a pause that affects only the loop and leaves the capture itself running.

The obvious version of a pause would copy stop: call removeCallbacks(sampler), and post sampler again on resume. That would inherit a weakness that stop already has, and its own comment admits it: removal cancels only a pending post. SamplingTask calls capture.sample() first and only then calls postDelayed on itself. While sample() runs, the sampler is not in the queue, so removeCallbacks finds nothing and the task re-posts itself a moment later.

Take a sampleInterval of 1000 with samples at 0, 1000 and 2000 milliseconds. If another thread calls stop while the sample at 2000 is still running, the present code removes nothing, and samples follow at about 3000, 4000 and so on, although the capture is stopped. The same happens if sample() itself leads to a call to stop on the handler's thread. A pause is likely to be toggled much more often than stop, so it would hit this window more often.

start has the opposite problem. It posts sampler unconditionally, so a second start puts a second copy in the queue, and each copy re-posts itself. With the same interval of 1000, two start calls give two samples per second from then on. A naive resume that simply posts sampler would add another way to reach that state, for example when a pause missed the in-flight run and the resume then starts a second chain beside it.

The most direct remedy would be for SamplingTask to check a flag before re-posting. I prefer to keep the decision in PerformanceCapture, because it owns both the handler and the sampler and the task can then stay as it is. The class only has to act at a moment when no sample can be in progress, and the handler's own thread provides that moment: anything posted there runs after the current runnable has returned.

So I keep the wanted state in two volatile booleans, samplingStarted and isSamplingPaused, and let one runnable, rescheduler, bring the queue into line with them. It removes sampler, which also catches a re-post made by a sample that has just finished, and then runs sampler directly if the capture is started and not paused. sampler.run() takes the sample and schedules the next one, so exactly one chain remains. Running it directly rather than posting it again also means that the first sample still comes from a single undelayed post, as it does now.

All four calls, start, stop, pauseSampling and resumeSampling, set their flag and go through reschedule. That function first removes sampler immediately, so that a run already waiting in the queue does not fire after stop or pauseSampling, which is what stop does today. It then removes any pending rescheduler and posts a fresh one. Keeping only one pending means that a quick stop followed by start produces one sample rather than two. Since every write to a flag is followed by a post, the last rescheduler to run always sees the final state, even when calls come from different threads.

With the new code, the stop during the sample at 2000 behaves differently. samplingStarted becomes false, the sample finishes and re-posts for about 3000, and then rescheduler runs, removes that post and does nothing more. For a pause at 2500 and a resume at 10200, the sample due at 3000 is removed at once, nothing runs in between, and sampling continues at about 10200 and 11200. Two start calls in a row leave one chain, at one sample per second.

Some cases need a defined answer. A pause before start is remembered, because start and stop leave isSamplingPaused alone, so start then takes no sample until resumeSampling is called. The same holds for a capture that is stopped while paused and started again, and the property's comment says so. Pausing twice or resuming an unpaused capture returns early, so a stray resume does not cause an extra sample. Resuming a capture that is not started clears the flag but takes no sample. A sample already in progress when pauseSampling is called is allowed to finish, since there is no safe way to interrupt it. The pause never touches the accumulated metrics, so a resumed capture goes on adding to the same statistics.

One side effect is that stop now posts a small runnable to the handler instead of only removing one. If the handler's thread is shut down before stop, the post is simply refused, and no sampling can continue there anyway. Any test that expects sampler itself to be the object passed to post on start probably needs adjusting, which still has to be checked. The file header and the comments in start and stop describe the old scheduling, so they have to change with it.

Tests should use a looper they can advance by hand and a subclass that counts its sample() calls. They should pin down that stop and pauseSampling called from inside sample() end the loop, that two start calls give one sample per interval, that a pause before start holds, and that resuming samples at once and then at the normal interval. A further case should check that values recorded before a pause still count in the statistics after resuming.

@@ -1,7 +1,9 @@
 /*
  * Keeps running statistics per metric name for a capture that samples on a repeating handler task.
- * start posts the SamplingTask, which calls sample() and re-posts itself every sampleInterval
- * milliseconds until stop removes it. recordMetric and dumpMetrics assert that they run on the
+ * start sets off the SamplingTask, which calls sample() and re-posts itself every sampleInterval
+ * milliseconds until stop or pauseSampling ends the loop; resumeSampling sets it off again. All four
+ * go through the rescheduler, which runs on the handler's thread and so never overlaps a sample.
+ * recordMetric and dumpMetrics assert that they run on the
  * thread named "PerformanceCapture", except under Robolectric, so the shared map is touched from
  * that one thread.
  */
@@ -20,6 +22,9 @@
 /**
  * A capture that samples named metrics on the "PerformanceCapture" thread at a fixed interval and reports their
  * summary statistics.
+ *
+ * Sampling can be paused and resumed without stopping the capture. The statistics gathered so far are kept, and
+ * a resumed capture goes on adding to them.
  */
 abstract class PerformanceCapture(
     type: MetricType,
@@ -30,6 +35,18 @@
 
     companion object : LogTag("PerformanceCapture")
 
+    // True from start until stop. Volatile because the rescheduler reads it on the handler's thread.
+    @Volatile
+    private var samplingStarted = false
+
+    /**
+     * Whether sampling is paused. start and stop leave this alone, so a capture paused before start
+     * takes no sample until resumeSampling is called.
+     */
+    @Volatile
+    var isSamplingPaused = false
+        private set
+
     /**
      * Filled lazily by recordMetric; insertion order is kept by mutableMapOf.
      */
@@ -39,9 +56,34 @@
 
     final override fun start() {
         super.start()
-        // The first run is posted with no delay; each later run is scheduled by SamplingTask
-        // itself.
-        handler.getHandler().post(sampler)
+        samplingStarted = true
+        // Unless sampling is paused, the first run comes with no delay; each later run is scheduled
+        // by SamplingTask itself.
+        reschedule()
+    }
+
+    /**
+     * Suspends sampling until resumeSampling is called. A sample already in progress is completed.
+     * Does nothing if sampling is already paused.
+     */
+    fun pauseSampling() {
+        if (isSamplingPaused) {
+            return
+        }
+        isSamplingPaused = true
+        reschedule()
+    }
+
+    /**
+     * Ends a pause. If the capture is started, a sample is taken without delay and the usual interval
+     * applies from there. Does nothing if sampling is not paused.
+     */
+    fun resumeSampling() {
+        if (!isSamplingPaused) {
+            return
+        }
+        isSamplingPaused = false
+        reschedule()
     }
 
     final override fun collectStatistics(): Map<String, SummaryStatistics> {
@@ -95,8 +137,10 @@
 
     final override fun stop() {
         super.stop()
-        // This cancels only a pending post of the same sampler instance.
-        handler.getHandler().removeCallbacks(sampler)
+        samplingStarted = false
+        // A pending run is cancelled at once; a run in progress re-posts the sampler, and the
+        // rescheduler removes that post afterwards.
+        reschedule()
     }
 
     override fun hasMetrics(): Boolean {
@@ -108,4 +152,21 @@
     }
 
     private val sampler: Runnable = SamplingTask(this)
+
+    // Runs on the handler's thread, so a sample that was in progress has already re-posted the
+    // sampler by now. That post is removed before the current state is applied.
+    private val rescheduler = Runnable {
+        handler.getHandler().removeCallbacks(sampler)
+        if (samplingStarted && !isSamplingPaused) {
+            sampler.run()
+        }
+    }
+
+    private fun reschedule() {
+        val target = handler.getHandler()
+        target.removeCallbacks(sampler)
+        // Only one rescheduler stays pending, so calls in quick succession lead to one sample.
+        target.removeCallbacks(rescheduler)
+        target.post(rescheduler)
+    }
 }
